The range type says a range missing either end counts as empty, but only `isEmpty()` honours that. A range such as [5, null] does not equal the empty range, hashes and prints differently, and survives `normalized()` and `condensed()` unchanged, so a lone end can travel on as if it meant something. Likewise `contains(null)` throws, although `expanded(null)` quietly treats null as a missing value. Every empty range should behave as the one empty range everywhere except the raw accessors, and a null value should lie in no range.

The class comment sets the convention: the empty range has null ends, and a range missing either end counts as empty. `isEmpty()` implements this with `mStart == null || mEnd == null`. The other methods do not follow it all the way. The constructor stores whatever it is given, so `Range.of(5, null)` is a real object whose start is 5. Nothing prevents it; `of(T, T)` is public and takes nullable values.

The rest of the class then treats that half-empty object inconsistently. `equals` compares each end separately with null checks, so `Range.of(5, null).equals(Range.empty())` compares 5 against null and returns false, even though both sides answer true to `isEmpty()`. `hashCode` gives 5 * 37 + 0 = 185 for the half-empty range and 0 for the real empty one. `toString` prints "[5, null]". The equality case matters in practice: the batch request code compares requested dates against `Range.of(response.TradeDateStart, response.TradeDateEnd)`, and a response missing one date probably builds exactly such a half-empty range, which then fails to match an empty request range.

The operations leak the lone end too. `normalized()` returns `this` whenever `isNormal()` is true, and `isNormal()` is true for every empty range, so [5, null] normalizes to itself. `expanded(range)` returns `normalized()` when its argument is empty, so expanding [5, null] by nothing hands back [5, null]. `condensed` checks the argument first and returns `this` when it is empty, then returns `this` when the receiver is empty; so `Range.of(7, null).condensed(Range.of(1, 10))` returns [7, null], a result that claims to be an intersection yet still carries a 7 nobody intersected.

Null values have the same split personality. `expanded(T value)` routes through `of(value)`, so `expanded(null)` builds [null, null], sees an empty argument and adds nothing. `contains(T value)` checks only the receiver's emptiness and then calls `value.compareTo(...)`, so `contains(null)` on any non-empty range throws a NullPointerException. Within this class null already means "missing"; a missing value should simply not be contained.

I considered fixing everything in the constructor: if either end is null, store null for both. That would make the existing `equals`, `hashCode` and `toString` correct with no further work. I decide against it because it changes what `start()` and `end()` return for a value someone deliberately passed in. Those accessors are read directly by callers, and silently dropping a supplied end from them is a surprise the class does not need to inflict. Keeping the accessors raw and making every derived behaviour treat all empty ranges as one is the smaller promise, and I document that the accessors are the one exception.

So `normalized()` gains an empty branch: an empty receiver returns itself only when both ends are already null, and otherwise returns `Range.<T>empty()`. Its comment "Returns this, not a copy, when already ordered" stays true for non-empty ranges and for the canonical empty range, and I extend it to say a lone end never survives normalization. Because `expanded(range)` already returns `normalized()` for an empty argument and `range.normalized()` for an empty receiver, fixing `normalized()` fixes `expanded` without touching its code; I only add to its comment and to the comment of `expanded(T)` that a null value adds nothing.

`condensed` needs its two guards reordered. Checking the receiver first and returning `normalized()` means an empty receiver always yields the canonical empty range (and still `this` when it is already canonical). The argument check then keeps its documented behaviour: an empty argument returns this as is, which now only happens for a non-empty receiver, so the reversed-orientation result it returns today is unchanged. `intersects` relies on `condensed(range).isEmpty()` and is unaffected, since emptiness is the same before and after.

For `equals`, if either side is empty the answer is whether both are empty; otherwise neither side has a null end and a plain `mStart.equals(r.mStart) && mEnd.equals(r.mEnd)` does what the null-guarded version did for non-empty ranges. Order still matters, so [1,2] and [2,1] stay unequal. `hashCode` returns 0 for any empty range, which is what [null, null] hashed to already, and keeps the same formula for non-empty ranges, so every hash that callers or hashed collections see for a full range is unchanged. `toString` prints "[null, null]" for any empty range, which is exactly what the canonical empty range printed before, so only half-empty ranges change their text.

`contains(T value)` returns false when the value is null, alongside the existing empty check. `contains(Range)` already guards with `range.isEmpty()` before calling it, so nothing else moves there. I also note on `empty()` that every range missing an end equals the value it returns, and on the accessors that they report the ends exactly as given, so nobody infers from `start()` being non-null that the range is usable.

With the new lines, `Range.of(5, null).equals(Range.empty())` is true, its hash is 0 instead of 185, and it prints "[null, null]" rather than "[5, null]". `Range.of(7, null).condensed(Range.of(1, 10))` returns the empty range rather than [7, null], and `Range.of(7, null).normalized()` returns the empty range rather than itself. `Range.of(1, 10).contains((Integer) null)` returns false instead of throwing. Full ranges behave exactly as before in every method: `Range.of(3, 1).normalized()` is still [1, 3], `Range.of(3, 1).condensed(Range.empty())` is still the reversed [3, 1], and `Range.of(0d, 100d).hashCode()` is unchanged.

Tests should pin down equality and hash agreement across [5, null], [null, 5] and [null, null], in both directions of `equals`; that `normalized`, `expanded` with an empty argument, and `condensed` with an empty receiver all return a range whose `start()` and `end()` are both null; that `condensed` of a reversed non-empty range with an empty argument still returns the same reversed instance; that `contains(null)` is false on both empty and full ranges; and that `start()` on [5, null] still returns 5.

One more check belongs in review: any caller that relied on a half-empty range being unequal to the empty range. The equality against response dates in the batch request code probably wants the new answer, but it is worth confirming when the change lands.

@@ -3,10 +3,14 @@
 /**
  * An immutable closed interval [start, end]. As with FloatRange and IntRange, reversed ranges
  * (start > end) are allowed and most methods accept either orientation. The empty range has null
- * ends (a range missing either end counts as empty).
+ * ends (a range missing either end counts as empty). Any range missing an end behaves exactly like
+ * the empty range: it equals and hashes like it, prints like it, and no method hands back a range
+ * with a lone end. Only start() and end() still report the ends as given. A null value is likewise
+ * a missing value: it lies in no range and adds nothing to one.
  */
 public class Range<T extends Comparable<? super T>> {
 
+	/** The empty range. Every range missing either end equals it. */
 	public static <T extends Comparable<? super T>> Range<T> empty() {
 		return new Range<T>();
 	}
@@ -31,6 +35,10 @@
 		mEnd = end;
 	}
 
+	/**
+	 * The ends exactly as given, even for a range missing the other end. Use isEmpty() to tell
+	 * whether the range holds anything.
+	 */
 	public T start() { return mStart; }
 	public T end() { return mEnd; }
 
@@ -42,14 +50,21 @@
 		return isEmpty() || mStart.compareTo(mEnd) <= 0;
 	}
 
-	/** Returns this, not a copy, when already ordered. */
+	/**
+	 * Returns this, not a copy, when already ordered. Any empty range normalizes to the empty
+	 * range, so a lone end never survives normalization.
+	 */
 	public Range<T> normalized() {
+		if (isEmpty()) return mStart == null && mEnd == null ? this : Range.<T>empty();
 		return isNormal() ? this : new Range<T>(mEnd, mStart);
 	}
 
-	/** Both ends are inclusive, whichever way the range runs. Nothing is in the empty range. */
+	/**
+	 * Both ends are inclusive, whichever way the range runs. Nothing is in the empty range, and a
+	 * null value is in no range.
+	 */
 	public boolean contains(T value) {
-		if (isEmpty()) return false;
+		if (isEmpty() || value == null) return false;
 		Range<T> n = normalized();
 		return value.compareTo(n.mStart) >= 0 && value.compareTo(n.mEnd) <= 0;
 	}
@@ -63,12 +78,15 @@
 		return !range.isEmpty() && !condensed(range).isEmpty();
 	}
 
-	/** The ordered range spanning this range and the value. */
+	/** The ordered range spanning this range and the value. A null value adds nothing. */
 	public Range<T> expanded(T value) {
 		return expanded(of(value));
 	}
 
-	/** The ordered range spanning both ranges; an empty range adds nothing. */
+	/**
+	 * The ordered range spanning both ranges; an empty range adds nothing. When both are empty the
+	 * result is the empty range.
+	 */
 	public Range<T> expanded(Range<T> range) {
 		if (range.isEmpty()) return normalized();
 		if (isEmpty()) return range.normalized();
@@ -78,12 +96,13 @@
 	}
 
 	/**
-	 * The ordered intersection of both ranges, or the empty range when they do not overlap. An
-	 * empty argument returns this as is.
+	 * The ordered intersection of both ranges, or the empty range when they do not overlap or this
+	 * range is empty. An empty argument returns this as is, unless this range is itself empty, in
+	 * which case the empty range comes back rather than a range with a lone end.
 	 */
 	public Range<T> condensed(Range<T> range) {
+		if (isEmpty()) return normalized();
 		if (range.isEmpty()) return this;
-		if (isEmpty()) return this;
 		Range<T> a = normalized();
 		Range<T> b = range.normalized();
 		T start = max(a.mStart, b.mStart);
@@ -99,22 +118,27 @@
 		return a.compareTo(b) >= 0 ? a : b;
 	}
 
-	/** Order matters: [1,2] does not equal [2,1]. */
+	/**
+	 * Order matters: [1,2] does not equal [2,1]. All empty ranges are equal, whichever end they
+	 * are missing.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof Range)) return false;
 		Range<?> r = (Range<?>) o;
-		return (mStart == null ? r.mStart == null : mStart.equals(r.mStart))
-				&& (mEnd == null ? r.mEnd == null : mEnd.equals(r.mEnd));
+		if (isEmpty() || r.isEmpty()) return isEmpty() && r.isEmpty();
+		return mStart.equals(r.mStart) && mEnd.equals(r.mEnd);
 	}
 
 	@Override
 	public int hashCode() {
-		return (mStart == null ? 0 : mStart.hashCode()) * 37 + (mEnd == null ? 0 : mEnd.hashCode());
+		if (isEmpty()) return 0;
+		return mStart.hashCode() * 37 + mEnd.hashCode();
 	}
 
 	@Override
 	public String toString() {
+		if (isEmpty()) return "[null, null]";
 		return "[" + mStart + ", " + mEnd + "]";
 	}
 }
